The StrUtil and ListUtil tests each check only one sample. The round-trip test uses a single short line of text. Nothing checks that line breaks, tabs, characters that need a surrogate pair, or a long repetitive text come back unchanged. The splitting test covers only a list that does not divide evenly, never an exact division or a single part. The SQL list test quotes only one apostrophe in the middle of a value. I want these cases covered as well, so that a regression in these helpers shows up in this suite.

Today the compress round trip is checked with one string: Chinese mixed with ASCII, a comma and brackets, all on one line. That string proves multi-byte characters survive. It says nothing about control characters, about characters outside the Basic Multilingual Plane, or about input large enough to take more than one pass through a stream buffer. Those are the likely failure points of a gzip-plus-Base64 helper. A line-oriented reader would drop "\r\n", and a wrong encoding would mangle surrogate pairs. A read loop that stops after the first chunk would truncate long text. The values this helper stores are probably permission data of real size, so long input matters.

I add a separate test method for these cases rather than more assertions in the first one. A failure then names the property that broke. The existing test keeps its own job: the basic round trip, empty-to-empty and null-to-null. The first string in the new method mixes "\r\n", "\n", a tab and the surrogate pair \uD83D\uDD12 with Chinese text. It must come back equal to itself. The second is built in a loop: 2000 repetitions of "角色 role " plus the index and a semicolon. The text is highly repetitive, so it compresses well. Restored, it is many kilobytes. Any cut at a buffer boundary would therefore fail assertEquals.

I assert only the round trip, never the compressed form. The exact Base64 output depends on gzip header details. Pinning it would make the test brittle without saying anything about correctness.

For ListUtil.averageAssign the test comment already states the rule: the first size % n parts get one more element. The one case tested, 7 into 3, has remainder 1 and gives sizes 3, 2, 2. With remainder 0 no part should get an extra element. That is where an off-by-one in the remainder handling would show. So I add 6 into 3. By the stated rule it must give exactly [1,2], [3,4], [5,6]. Today no assertion covers that input at all. After the change, equality against the nested lists pins both the sizes and the order. I also add n = 1. Here the rule gives a single part holding the whole list, so averageAssign of [1,2,3] with 1 must equal a list containing [1,2,3]. List equality is by content, so the concrete sublist type the helper returns does not matter.

I leave out n larger than the list size and n of zero. The stated rule does not say whether empty parts appear, or what happens on zero. Asserting either would invent behaviour rather than check it.

For getSqlList the current check is "a" and "o'k", giving 'a','o''k'. That does not show that every quote is doubled. A replace that only touched the first quote, or skipped a quote next to the closing delimiter, would still pass. I add two cases. A single value "x" gives 'x' with no comma. The value it's 'x' has quotes in the middle and a quote next to the end. Each quote doubles to give it''s ''x'', and the wrapping makes the expected text 'it''s ''x'''. The last three quotes there are the doubled final quote plus the closing delimiter. That is exactly the spot a careless escape gets wrong.

The SQL list assertions sit right after the split assertions in the same method. I extend that method in one place, and update its J78 comment to mention exact division and that every quote is escaped. The header comment of the class promises what the suite checks. I widen it to name line breaks, tabs, non-BMP characters, long input, splitting with and without a remainder, and nested quotes. The existMapByNum test and its description stay as they are.

No production code changes, and no existing assertion is loosened. Every new call uses the helpers exactly as the file already calls them. assertEquals with nested Arrays.asList needs no new import.

@@ -1,6 +1,8 @@
 /*
- * Checks that StrUtil.compress and uncompress round-trip text and how they handle empty, null and
- * foreign input. It also checks ListUtil's even splitting and SQL literal lists, and
+ * Checks that StrUtil.compress and uncompress round-trip text, including line breaks, tabs,
+ * characters outside the BMP and long repetitive input, and how they handle empty, null and
+ * foreign input. It also checks ListUtil's even splitting with and without a remainder, SQL
+ * literal lists with nested quotes, and
  * PermVerifyUtil.getExistMapByNum against t_perm_role. The last test logs in and seeds one enabled
  * role, so that one asked number exists and one does not.
  */
@@ -35,21 +37,45 @@
         assertNull(StrUtil.uncompress(null));
     }
 
+    // J78: control characters, surrogate pairs and long input survive the round trip
+    @Test
+    void compressKeepsControlCharactersSurrogatesAndLongText() {
+        // Line breaks of both kinds, a tab and a character that needs a surrogate pair in Java.
+        String text = "第一行\r\nsecond line\n\tindented \uD83D\uDD12 锁";
+        assertEquals(text, StrUtil.uncompress(StrUtil.compress(text)));
+        // A long, highly repetitive text must come back whole, not cut at some buffer size.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("角色 role ").append(i).append(';');
+        }
+        String longText = builder.toString();
+        assertEquals(longText, StrUtil.uncompress(StrUtil.compress(longText)));
+    }
+
     // J78: uncompress of text that is not such a string fails
     @Test
     void uncompressOfTextThatIsNotGzipBase64Fails() {
         assertThrows(KDBizException.class, () -> StrUtil.uncompress("not a compressed string"));
     }
 
-    // J78: the first size % n parts get one more element; quotes are escaped in SQL lists
+    // J78: the first size % n parts get one more element, an exact division gives equal parts;
+    // every quote is escaped in SQL lists
     @Test
     void averageAssignAndSqlList() {
         // 7 % 3 = 1, so the first part takes 3 and the rest 2: [1,2,3], [4,5], [6,7].
         List<List<Integer>> parts = ListUtil.averageAssign(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3);
         assertEquals(Arrays.asList(3, 2, 2), parts.stream().map(List::size).collect(Collectors.toList()));
         assertEquals(Arrays.asList(4, 5), parts.get(1));
+        // 6 % 3 = 0, so every part takes 2 and the order is kept: [1,2], [3,4], [5,6].
+        List<List<Integer>> even = ListUtil.averageAssign(Arrays.asList(1, 2, 3, 4, 5, 6), 3);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5, 6)), even);
+        // A single part holds the whole list.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), ListUtil.averageAssign(Arrays.asList(1, 2, 3), 1));
         // Each value is quoted and comma-joined, and o'k becomes 'o''k'.
         assertEquals("'a','o''k'", ListUtil.getSqlList(Arrays.asList("a", "o'k")));
+        // One value needs no comma, and every quote is doubled, also next to the closing delimiter.
+        assertEquals("'x'", ListUtil.getSqlList(Arrays.asList("x")));
+        assertEquals("'it''s ''x'''", ListUtil.getSqlList(Arrays.asList("it's 'x'")));
     }
 
     // J78: which numbers of a basedata entity exist
